When the token list runs out before a scope is closed, the stack parser silently drops that scope. A statement without its final semicolon, an `if` missing its `end if;`, or an unbalanced parenthesis never gets attached to the tree. Its tokens belong to no node at all. Editors and tools that group half-typed code need these trailing scopes too.

Callers should be able to ask the parser to close every still-open scope at the end of the input. Existing callers must keep today's tree unchanged. The test harness in `main` should be able to show the new grouping with a `-close` argument.

The parser keeps a stack of open `LazyNode`s above a pseudo root that spans all tokens. A node is attached to the scope beneath it only when some token closes it. That happens in the two branches that pop the stack, where `parentNode.to` is set and `stack.getLast().addTopLevel(parentNode)` is called. Once the for loop ends, nothing looks at the stack again. Whatever is still above the root is just forgotten. Such a node has no end set by the parser and is never attached. The rest of `parse` then only inspects `topLevel.shallowChildren()`.

That is a real gap for incomplete input. Take `select 1 from dual; select 2 from dual`, nine tokens with the semicolon at index 4. The first select opens at 0 and the semicolon closes it with `to = 5`, so it becomes a child. The second select opens at 5 and never sees a semicolon. The root ends up with one child [0,5) and `to` 9. The single-child check fails because the ranges differ, so the root comes back with only the first statement. Tokens 5 to 8 are covered by no node below the root.

Another case is `select f(a from dual;`. The parenthesis opens at index 2. The semicolon does not close it, because a `(` scope only closes on `)`. So both the parenthesis and the select stay open. The root has no children, gets renamed to "select" by the first-token rule, and is returned with no structure at all.

I want an opt-in way to finish these scopes. Changing the default is not an option. The grouping step in `SqlId` and the test in `PlsqlTest` both call `parse(tokens)` with a single argument, and they rely on today's tree. So the one-argument `parse` stays and delegates to a new `parse(tokens, closeUnfinished)` with `false`. With `false`, the new code path does nothing. The loop body is untouched, so the result is identical to today's.

When the flag is true, after the loop I pop every node above the root, innermost first. Each gets `to = end` and is attached with `addTopLevel` to the node now on top of the stack. Going innermost first matters. The inner node must already be finished and attached before its parent is popped and handed to its own parent. That matches what the closing branches do one node at a time. I put this in a small private helper next to `isPivot`. It is a loop over the stack that has nothing to do with token classification, and keeping it out of the long condition chain keeps `parse` readable.

What should `end` be? In the normal case the loop walks every token, so the open scopes run to `tokens.size()`, the same end the root already has. But the loop also breaks early when it meets a null token. There, `ix` already points at the null entry, and the tokens that were actually grouped are [0, ix). Extending open scopes over tokens that were never examined would be wrong. So I keep `end` initialised to `tokens.size()` and set it to `ix` in the break branch. The root's own `to` stays `tokens.size()` as before, because only the open scopes above it get `end`.

Every open node started at an index below `end`, since it was pushed while processing some earlier token. So no closed node gets an empty or inverted range. The `stack.size()==0` half of the break condition cannot really fire, because both popping branches return the error node when the stack empties. The flag changes nothing about those error returns either. A stray `)` at top level still yields the "error" node, because that return happens inside the loop before any closing of leftovers.

One alternative would be to close open scopes at the last token, with `to = end - 1`, or to mark them somehow as unfinished. But `to` is exclusive everywhere else in this file, and a statement that runs to end of input really does own its last token. Using the same exclusive end keeps the ranges nested. The overlap check in `main` expects exactly that: an inner open node and its outer open node both end at `end`, which is containment, not partial overlap. Marking unfinished nodes would need a change to `LazyNode`, which lives elsewhere and which I do not want to touch for this.

With the flag, the two examples become sensible. The two-select input gives a root with two children, [0,5) and [5,9). The parenthesis input gives `(` as [2,7) inside select [0,7). That select is the only child of the root and has the same range as the root, so the existing single-child rule returns it in place of the pseudo root. A plain `select 1 from dual` without a semicolon ends up as a select node [0,4). It no longer comes out as a root that was merely renamed.

The post-loop logic stays as it is. The first-token rename still applies when the root has no children. With the flag that only happens for input that opened no scope at all. The single-child replacement works unchanged and simply has more chances to apply. Both rules still operate on `topLevel` after the optional closing, so their comments remain true.

For `main` I add a tiny argument scan. When `-close` appears among the arguments, the harness calls the two-argument `parse` with `true`; otherwise it passes `false`. The default run of the harness behaves exactly as now, and the same test script can be grouped both ways to compare the trees printed by `printTree`.

A test should pin down several things. The one-argument call on the two-select input still returns one child [0,5) below a root spanning [0,9). The flagged call returns children [0,5) and [5,9). The unbalanced-parenthesis input returns a select node whose descendants include `(` with range [2,7). A token list containing a null entry closes open scopes at the null's index, not at the list size. And with the flag, the descendants of a truncated PL/SQL block, such as `begin if x then y;` with no `end if` and no `end`, still pass the partial-overlap check that `main` performs.

@@ -25,10 +25,28 @@
 	 * (compilation unit, block, statement, parenthesized expression)
 	 * into a tree of LazyNodes using a stack of open scopes.
 	 * 
+	 * Scopes still open when the tokens run out are left off the tree.
+	 * 
 	 * @param tokens
 	 * @return
 	 */
 	public static LazyNode parse(List<LexerToken> tokens) {
+		return parse(tokens, false);
+	}
+
+	/**
+	 * Groups consecutive tokens that constitute a plsql scope
+	 * into a tree of LazyNodes using a stack of open scopes.
+	 * With closeUnfinished, every scope still open at the end of the
+	 * input (a statement without its semicolon, an if without end if,
+	 * an unbalanced parenthesis) is closed there and attached to the
+	 * scope beneath it, so trailing tokens are grouped as well.
+	 * 
+	 * @param tokens
+	 * @param closeUnfinished  close scopes left open at the end of the input
+	 * @return
+	 */
+	public static LazyNode parse(List<LexerToken> tokens, boolean closeUnfinished) {
 		LinkedList<LazyNode> stack = new LinkedList<LazyNode>();
 		
 		LazyNode topLevel = new LazyNode(0, "pseudo root", tokens);
@@ -36,14 +54,18 @@
 		stack.add(topLevel);
 		
 		int ix = -1;
+		// Exclusive end of the tokens actually grouped: the whole list, or up to a null token.
+		int end = tokens.size();
 		// prev and prevp hold the one and two preceding tokens, giving context such as end if or
 		// open c for.
 		LexerToken prevp = null;
 		LexerToken prev = null;
 		for(LexerToken lt : tokens) {
 			ix++;
-			if(stack.size()==0 || lt==null)
+			if(stack.size()==0 || lt==null) {
+				end = ix;
 				break;
+			}
 			
 			String tokenS = lt.content;
 			// A node is built for every token to classify it, but is kept only when it opens a
@@ -140,6 +162,10 @@
 			 prevp=prev;
 			 prev = lt;
 		}
+		// Scopes the input leaves open end where the grouped tokens end; without the option they
+		// stay off the tree as before.
+		if(closeUnfinished)
+			closeOpenScopes(stack, end);
 		// With no child scopes the root is named after its first token instead of pseudo root.
 		if(topLevel.shallowChildren().size()==0 
 				 && topLevel.from<tokens.size() ) {
@@ -164,7 +190,26 @@
 				&&  "pivot".equalsIgnoreCase(tokens.get(parentNode.from-1).content);
 	}
 
+	/**
+	 * Closes the scopes still open above the pseudo root, innermost first,
+	 * so each one ends at end and is attached to the scope beneath it
+	 * just as a closing token would attach it.
+	 */
+	private static void closeOpenScopes(LinkedList<LazyNode> stack, int end) {
+		while(stack.size() > 1) {
+			LazyNode open = stack.removeLast();
+			open.to = end;
+			stack.getLast().addTopLevel(open);
+		}
+	}
+
     public static void main(String args[]) throws Exception {
+
+    // -close also groups the scopes that test.sql leaves open at its end
+    boolean closeUnfinished = false;
+    for(String arg : args)
+        if("-close".equals(arg))
+            closeUnfinished = true;
 
     String source = Service.readFile(StackParser.class, "test.sql");
 	long usedMem  = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
@@ -177,7 +222,7 @@
 	long end = System.currentTimeMillis();
 	System.out.println("lex time = "+(end-start));	
 	System.gc();
-	LazyNode groupNode = parse(tokens);
+	LazyNode groupNode = parse(tokens, closeUnfinished);
 	usedMem  = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 	System.out.println("parse mem="+usedMem);
 
